When a widget request fails, the log says almost nothing useful. A blank API host or a missing token makes both request methods return -1 without any log line at all. A network failure is logged only as the method name and path plus a stack trace. That trace does not say whether the call failed while connecting, while sending the body, while waiting for the reply or while reading it. The GET path never mentions a non-2xx status either. Each rejection and failure should leave a one-line reason that names the cause and the step where it happened. The -1 / null results callers rely on must stay exactly as they are. Response streams should also be closed reliably when reading fails.

Both public request methods in WidgetHttpClient deliberately collapse every failure into a WidgetHttpResult of -1 with a null body. Callers never catch anything. FeedTimerApiClient checks isSuccessfulHttp and isApiOk, and LargeRecordApiClient does much the same. That contract is good and I am keeping it. The cost is that the log is the only place the reason for a failure can survive, and today the log is thin.

The first gap is the precondition. Both methods test host.isEmpty() || token == null || token.isEmpty() and return -1 straight away with no log line. The clientPath check right after it does warn. So the cheapest mistake, a host or token that was never stored, is the only one that is completely silent. Take postClientJson with apiHost set to "   /" and clientPath "/records/batch". normalizeApiHost trims the spaces and strips the slash, which leaves an empty string. The result is -1 and nothing is written. A null token likewise gives -1 and nothing.

I am splitting that combined condition into two checks, host first and token second. Each logs a warning that names the method, the path and which input was missing. With a blank host the POST now logs "postClientJson /records/batch rejected: api host is blank". The return value and the order of the checks stay the same, and the clientPath check still runs after both. The token itself is never printed, because the message only says it is missing. The comment above the precondition says rejected calls report the same -1 as a network failure. It stays true, but I am extending it to say the reason is now logged.

The second gap is the catch block. Malformed URLs, timeouts, refused connections and I/O errors all reach Log.e(TAG, "postClientJson " + clientPath, e). The exception is attached, but nothing in the message says which step broke. On a device log that is filtered or truncated, the first line is often all anyone reads. I am adding a private helper that turns the exception into a short reason. It distinguishes SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException by type, and falls back to the simple class name plus the message for anything else. The stack trace is still passed to Log.e, so no information is lost.

The exception type alone does not tell a connect timeout from a read timeout, because both are SocketTimeoutException. It also cannot tell a failure while writing the POST body from one while reading the reply. To cover that, each method gets a local stage string declared just before the try block. It starts as "preparing request". In postClientJson it becomes "connecting" right before getOutputStream, which is where HttpURLConnection actually opens the socket for a POST. After that it becomes "writing request body", then "waiting for response" before getResponseCode. Once the code is known it becomes "reading HTTP <code> response body".

In getClientJson nothing connects before getResponseCode. So its stage goes straight from "preparing request" to "sending request and waiting for response", and then to the same reading stage. I avoided naming a stage "opening connection" around openConnection, because that call does not touch the network and the label would mislead.

I preferred a stage string over a try block for every step. Separate try blocks would multiply the -1 returns and make the two methods drift apart. They would also force the response-logging section of the POST to be restructured. A single variable keeps the control flow the same and still pins the failure to one step.

Here is an example of the difference. With apiHost "api.local" and no scheme, new URL throws MalformedURLException, whose message starts "no protocol:". Today the log is only "postClientJson /records/batch" plus the trace. Under the new lines it reads "postClientJson /records/batch failed while preparing request: malformed URL, check the API host: no protocol: api.local/client/records/batch". A server that accepts the connection but never answers within DEFAULT_READ_MS now logs "failed while waiting for response: timed out: …". An unreachable port logs "failed while connecting: connection refused or unreachable: …". In all three cases the method still returns code -1 with a null body.

The GET path has a smaller extra gap. The POST prints the status and body of every response, but getClientJson prints nothing, even for a 401 or a 500. It just hands the code back. I am adding one warning for a non-2xx status that names the path and the code. If getErrorStream gave no body, the warning notes that too. It does not dump the error body: the GET path has never logged bodies and I do not want to start now. The returned WidgetHttpResult is unchanged, so the FeedTimerApiClient GET caller still receives the same code and text.

Resource handling is the last part of the failure story. In postClientJson, os.write(bytes) runs before os.close(). If the write throws, the stream is never closed, and the only cleanup left is conn.disconnect() in the finally block. readStream has the same shape: if readLine throws partway through, reader.close() is skipped. I am wrapping the write in try/finally so the output stream closes either way, and doing the same for the reader inside readStream. readStream still returns null for a null stream and still joins lines without line breaks, so its comment stays accurate.

What else has to change is just the imports. ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException all come from java.net, which the file already uses for HttpURLConnection and URL. No signatures change. TAG, normalizeApiHost, isApiOk, applyWidgetJsonHeaders, postClientJson and getClientJson keep their names and behaviour, and the chunked request logging under logTitle is untouched.

There are a few edge cases. clientPath can be null when the host or token check fires first, so the rejection message prints "null" for the path. That is harmless and matches how the existing clientPath warning concatenates it. The message of UnknownHostException or ConnectException may itself be null. The helper then just prints "null" after the prefix rather than throwing, because string concatenation handles null. Finally, an exception thrown while reading a body after the status is known still returns -1, exactly as today. Its log now names that code in the stage, for example "reading HTTP 200 response body". That is the one case where the -1 hides a status the server really sent, so naming the code is useful there.

A test should check that a blank host and a null token each still return code -1 with a null body and never open a connection. It should check that a path without a leading slash still returns -1, and that a host without a scheme returns -1 and not an exception. With a local server that refuses the connection, or accepts it and stalls, both methods should return -1. A GET that answers 404 with an empty error stream should still come back as code 404 with a null body. The log lines themselves are informational, but a Robolectric-style log capture could assert that the rejection and stage texts appear.

@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -88,8 +92,13 @@
             String logTitle) {
         String host = normalizeApiHost(apiHost);
         // Both request methods share this precondition; rejected calls never open a connection and
-        // report the same -1 code as a network failure.
-        if (host.isEmpty() || token == null || token.isEmpty()) {
+        // report the same -1 code as a network failure, but the log names which input was missing.
+        if (host.isEmpty()) {
+            Log.w(TAG, "postClientJson " + clientPath + " rejected: api host is blank");
+            return new WidgetHttpResult(-1, null);
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "postClientJson " + clientPath + " rejected: token is missing");
             return new WidgetHttpResult(-1, null);
         }
         if (clientPath == null || !clientPath.startsWith("/")) {
@@ -97,6 +106,8 @@
             return new WidgetHttpResult(-1, null);
         }
         HttpURLConnection conn = null;
+        // Tracks the step in progress so a failure log says where the request broke.
+        String stage = "preparing request";
         try {
             URL url = new URL(host + "/client" + clientPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -129,11 +140,18 @@
             // The body has to be written and the stream closed before getResponseCode(), which is
             // the call that completes the request and waits for the reply.
             byte[] bytes = bodyStr.getBytes(StandardCharsets.UTF_8);
+            stage = "connecting";
             OutputStream os = conn.getOutputStream();
-            os.write(bytes);
-            os.close();
+            stage = "writing request body";
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
             // From here on the response is logged even when logTitle is null.
+            stage = "waiting for response";
             int code = conn.getResponseCode();
+            stage = "reading HTTP " + code + " response body";
             Log.i(TAG, "========== HTTP 响应 ==========");
             Log.i(TAG, "请求URL: " + url);
             Log.i(TAG, "请求头: Content-Type=application/json; charset=utf-8");
@@ -151,8 +169,9 @@
             return new WidgetHttpResult(code, text);
         } catch (Exception e) {
             // Malformed URLs, connect or read timeouts and I/O errors all land here and return -1,
-            // so callers never have to catch an exception.
-            Log.e(TAG, "postClientJson " + clientPath, e);
+            // so callers never have to catch an exception; the log names the stage and the cause.
+            Log.e(TAG, "postClientJson " + clientPath + " failed while " + stage + ": "
+                    + describeFailure(e), e);
             return new WidgetHttpResult(-1, null);
         } finally {
             if (conn != null) {
@@ -172,7 +191,12 @@
             String clientPath,
             String appVersionName) {
         String host = normalizeApiHost(apiHost);
-        if (host.isEmpty() || token == null || token.isEmpty()) {
+        if (host.isEmpty()) {
+            Log.w(TAG, "getClientJson " + clientPath + " rejected: api host is blank");
+            return new WidgetHttpResult(-1, null);
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getClientJson " + clientPath + " rejected: token is missing");
             return new WidgetHttpResult(-1, null);
         }
         if (clientPath == null || !clientPath.startsWith("/")) {
@@ -180,6 +204,7 @@
             return new WidgetHttpResult(-1, null);
         }
         HttpURLConnection conn = null;
+        String stage = "preparing request";
         try {
             URL url = new URL(host + "/client" + clientPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -187,14 +212,21 @@
             conn.setConnectTimeout(DEFAULT_CONNECT_MS);
             conn.setReadTimeout(DEFAULT_READ_MS);
             applyWidgetJsonHeaders(conn, token, appVersionName);
+            stage = "sending request and waiting for response";
             int code = conn.getResponseCode();
+            stage = "reading HTTP " + code + " response body";
             InputStream stream = (code >= 200 && code < 300)
                     ? conn.getInputStream()
                     : conn.getErrorStream();
             String text = readStream(stream);
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "getClientJson " + clientPath + " returned HTTP " + code
+                        + (text != null ? "" : " without an error body"));
+            }
             return new WidgetHttpResult(code, text);
         } catch (Exception e) {
-            Log.e(TAG, "getClientJson " + clientPath, e);
+            Log.e(TAG, "getClientJson " + clientPath + " failed while " + stage + ": "
+                    + describeFailure(e), e);
             return new WidgetHttpResult(-1, null);
         } finally {
             if (conn != null) {
@@ -213,6 +245,26 @@
         if (appVersionName != null && !appVersionName.isEmpty()) {
             conn.setRequestProperty("app-version", appVersionName);
         }
+    }
+
+    /**
+     * Turns a request failure into a one-line reason for the log, so a timeout, an unknown host, a
+     * refused connection and a malformed URL can be told apart without reading the stack trace.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out: " + e.getMessage();
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host: " + e.getMessage();
+        }
+        if (e instanceof ConnectException) {
+            return "connection refused or unreachable: " + e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "malformed URL, check the API host: " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -253,12 +305,15 @@
             return null;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        reader.close();
-        return sb.toString();
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
